The conversation list is set up half a second after the screen's view is prepared, whatever has happened to the screen since. If the user leaves within that time, the setup still runs against a view that is gone. If they come straight back, the new list can be set up twice. The first resume also refreshes a list that has not been set up yet.

The delayed setup should run once per view and never after that view is destroyed. Resuming should refresh only a list that is ready, and a setup cut short should still happen on return.

At the moment initView finds the layout, reads the type and hands a block to a throwaway Handler with a delay of 500. Nothing keeps a reference to the handler or to the block, so once posted it cannot be called off. The block calls initDefault, hides the title bar and attaches the listeners, and it does so even if the fragment's view has been torn down in the meantime.

The second half of the problem is that the block does not capture the layout it was posted for. It reads the conversation_layout field when it runs. If the fragment instance survives and initView runs again with a new view, a block left over from the earlier view finds the new layout in the field and initialises that one. The block posted for the new view then does the same work again.

Some numbers make this concrete. Say initView runs at 0 ms, the view is destroyed at 200 ms, and the same instance gets a new view at 300 ms. Under the present lines the first block fires at 500 ms, only 200 ms into the new view's life, and calls initDefault on the new layout. The second fires at 800 ms and calls it again. With the setup cancelled on destruction, nothing happens at 500 ms and the new layout is initialised once, about 500 ms after it resumes. If the user never returns, today's block still fires at 500 ms on a dead layout, while the new code runs nothing.

onResume has a related gap. On a normal first opening it runs well before the 500 ms are up, so conversation_layout is already set but initDefault has not been called. The safe call only guards against a null layout, so refresh goes to a layout that is not initialised. I expect initDefault loads the list itself, since nothing in the delayed block refreshes afterwards, so skipping that early refresh should lose nothing. That is an assumption about the layout class and worth confirming on a device.

I want one piece of state that answers both questions: what to cancel, and whether the list is ready. A nullable pendingSetup does that. initView assigns the Runnable, the Runnable clears the field as its first step, and a non-null value means the current layout is still waiting. A separate ready flag beside the Runnable would be a second thing to keep in step with it.

Cancelling belongs in onDestroyView rather than onPause. A brief pause, for example when another window comes to the front, leaves the view intact, and finishing the setup then is harmless. onDestroyView also covers a view that was created but never resumed. I deliberately leave pendingSetup in place after cancelling. If the base class keeps its root view and does not call initView again, which I have to allow for, the field still records the unfinished work and onResume can post it once more. For the same reason I do not null conversation_layout there, because a kept view would then lose its refresh on return.

Posting goes through one small function that removes the Runnable before posting it. On a normal opening both initView and onResume ask for the setup, and without the removal it would run twice, which is exactly the fault I am fixing. The effect is that the delay restarts at resume, so the list appears half a second after resume instead of half a second after initView. On an ordinary opening those moments should be very close together. Keeping the request in initView still matters for a view that is prepared without being resumed straight away, because its list is set up today as well.

I considered dropping the delay and calling initDefault directly. The 500 ms may well be there to let a transition finish or a login settle, and the code does not say, so I keep the value. Posting on the view instead of a Handler would not help by itself, since the callback would still have to be cancelled. An early return inside the block when there is no view would stop the dead run, but the leftover block would still act on a new layout in the example above.

The handler has to become a field so that removal reaches the same queue. Creating it eagerly would make constructing the fragment depend on Android's looper, and RoomTest looks for an instance of MessageFragmentRoom, so I create it lazily and keep construction free of that. It uses the main looper explicitly, which is where view work has to happen anyway.

A test with a controllable main looper should pin down four cases. Destroying the view at 200 ms and advancing past 500 ms must not initialise the layout. Recreating it must give exactly one initialisation. The first resume must not call refresh, while a resume after the setup has run must call it once. A view that is kept across destruction must still get its setup after the next resume.

@@ -2,14 +2,15 @@
  * Fragment that shows the conversation list inflated from fragment_message_room. initView finds
  * the layout and reads the "type" argument. After a 500 ms delay it initialises the list, hides
  * its title bar and attaches listeners: a tap opens the chat through navigation, and a long press
- * asks for confirmation before deleting. onResume refreshes the list, and the ?. call skips this
- * while the layout is still null.
+ * asks for confirmation before deleting. onDestroyView cancels a setup that has not run yet.
+ * onResume refreshes the list once it is set up, and until then it schedules the setup again.
  */
 package com.selvibex.bansheng.ui.message
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
      */
     var type: Int = 1
 
+    /**
+     * Runs the delayed list setup. It is created on first use, so constructing the fragment does
+     * not need a looper.
+     */
+    private val setupHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The list setup for the current layout. It is set by initView and cleared when the setup
+     * runs, so a non-null value means that the list is not initialised yet.
+     */
+    private var pendingSetup: Runnable? = null
+
     companion object{
         /**
          * Stores args as the fragment's arguments so initView can read "type" from them.
@@ -52,9 +65,10 @@
     override fun initView(view: View?) {
         conversation_layout = view?.findViewById(R.id.conversation_layout)
         type = arguments?.getInt("type") ?: 0
-        // Handler() binds to the calling thread's looper, so the setup block runs on that thread
-        // 500 ms after initView returns rather than immediately.
-        Handler().postDelayed({
+        // The setup reads conversation_layout when it runs, so one left over from an earlier view
+        // must never fire. onDestroyView takes care of that.
+        pendingSetup = Runnable {
+            pendingSetup = null
             conversation_layout?.initDefault()
             conversation_layout?.titleBar?.visibility = View.GONE
             // 会话列表监听
@@ -80,15 +94,38 @@
                 }.show()
             }
 
-        },500)
+        }
+        scheduleSetup()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the fragment resumes, so changes made elsewhere, such as in
-        // the chat screen, show up on return.
-        conversation_layout?.refresh()
+        if (pendingSetup == null) {
+            // Reloads the list each time the fragment resumes, so changes made elsewhere, such as
+            // in the chat screen, show up on return.
+            conversation_layout?.refresh()
+        } else {
+            // The list is not initialised yet, so there is nothing to refresh. The setup may have
+            // been cancelled by onDestroyView, so it is scheduled again.
+            scheduleSetup()
+        }
+    }
 
+    override fun onDestroyView() {
+        // pendingSetup keeps its value, so onResume can still finish the setup if the same view
+        // is shown again.
+        pendingSetup?.let { setupHandler.removeCallbacks(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the pending setup with a delay of 500 ms. An earlier post of the same setup is
+     * replaced, so it runs only once.
+     */
+    private fun scheduleSetup() {
+        val setup = pendingSetup ?: return
+        setupHandler.removeCallbacks(setup)
+        setupHandler.postDelayed(setup, 500)
     }
 
     override fun initData() {
